The native listener test proves only the path where a promotion is actually shown. No test checks that the native engine hears nothing more than the load when a placement is resumed but never shown. Such a test would catch a stray veto query, a stray close or stray round ordinals. A second case is also hard to add today. The test creates its own log file, sets the property and loads the stub library inline, and it reads the whole log from its first line. So the setup cannot be shared, and a second test would see the first test's lines. Add the no-show case, with each test judging only what native code wrote during that test.

The single test does everything itself. It creates a temporary log with File.createTempFile, points the system property xplode.native.stub.log at it and calls System.load on the stub library. Then it installs the SDK against the stand-in server, registers the native listener, initialises and waits for Xplode::isInitialized. After that it resumes an "interstitial" round, waits for the load ordinal 5, shows the promotion, and finally compares what the stub wrote. Its assertions read the file from the top: lines.get(0) must be the sdkInitialized line, and the tail from the promotionPresent line must match the round's sequence exactly.

What is missing is the opposite case. Nothing pins down that resuming a placement without showing it leaves native code with only the initialisation and the loaded breakpoints. A listener that reported a close or an ordinal for a round that never ran would pass today. The positive test only looks at the tail from the first promotionPresent line onward, and if a close or an ordinal fired during resume, it would fall before that slice.

The setup is the obstacle to a second test. The stub library can only be loaded once per class loader. When and how often the stub reads the log property is probably decided on the native side: at load or at registration. Giving each test its own fresh file and property therefore risks the second test's lines going to the first file. A per-test temp file is the obvious move, but I do not want to rely on when the native code reads the property. So I keep one log for the class, created, pointed at and loaded once behind a null check on a static field. The file is marked deleteOnExit, since it is no longer removed between tests.

Sharing the log means each test must ignore what came before it. In the @Before method I record how many lines the log already holds, and a helper returns only the lines after that count. If the first test leaves, say, eight lines, the second starts with linesBefore at 8. Its lines.get(0) is then the ninth line of the file, which should be its own sdkInitialized. Under the current code, that same get(0) would read the first test's line and pass for the wrong reason. Any absence check would also trip over the first test's round. The events arrive from a queue, so a late line from the previous test could in principle land after the count. The first test, though, only passes once its final ordinal 3 is in the file, so nothing of it should be outstanding.

The install, register, initialise and wait steps move into a static helper that returns the Application. Both tests need exactly that order, and the listener must be registered before Xplode.initialize so native code hears sdkInitialized(true). The existing test keeps every assertion unchanged. It only reads through the per-test view, both in the runUntil wait and in the final comparison.

The new test resumes "interstitial" and waits, as the first does, until "[native] promotionNativeEvent(interstitial, 5)" appears. It never calls showPromotion. It then requires the first line of its view to be "[native] sdkInitialized(true)". Every later line must be that load ordinal, so filtering those out of the rest must leave an empty list. Comparing against List.of() rather than asserting a boolean means a failure prints the unexpected lines themselves, such as a promotionPresent query or an ordinal 0. The filter needs Collectors, a new import, and @Before needs its import too.

For the existing run nothing observable changes. The stub still writes sdkInitialized(true), then one or more load ordinals, then the present veto, ordinals 0, 1, 2, promotionClosed and ordinal 3. The test still checks the same first line and the same tail. For the new run, a correct SDK yields something like sdkInitialized(true) followed only by ordinal 5 lines, and the filtered remainder is []. A listener that asked for the veto on resume would leave ["[native] promotionPresent(interstitial) -> true"] and fail with that text.

The check is strict on purpose. It assumes that resume reports only the loaded ordinal to native code, as the existing comment says: loading the cache reports each breakpoint loaded (5), then the round itself. I leave the stand-in server's shutdown in the @After as it is.

@@ -12,8 +12,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XplodeNativeListenerTest {
 
+    /** One log for the class: the stub library is loaded once and keeps writing where it was first told. */
+    private static File received;
+    private int linesBefore;
+
+    @Before
+    public void loadNativeStubOnce() throws IOException {
+        if (received == null) {
+            received = File.createTempFile("native-stub", ".log");
+            received.deleteOnExit();
+            System.setProperty("xplode.native.stub.log", received.getPath());
+            System.load(new File(System.getProperty("xplode.native.stub", "target/native/libxplodenativestub.so"))
+                    .getAbsolutePath());
+        }
+        linesBefore = read(received).size();
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -36,23 +54,15 @@
 
     @Test
     public void nativeCodeReceivesInitialisationThePresentVetoAndTheEventOrdinals() throws Exception {
-        File received = File.createTempFile("native-stub", ".log");
-        System.setProperty("xplode.native.stub.log", received.getPath());
-        System.load(new File(System.getProperty("xplode.native.stub", "target/native/libxplodenativestub.so"))
-                .getAbsolutePath());
-        Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
-        XplodeNativeListener.registerNativeListener();
-
-        Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
-        SdkTestSupport.runUntil(Xplode::isInitialized);
+        Application app = initializedWithNativeListener();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PromotionRound.resume(app, game, "interstitial");
         // The events reach native code from a queue: wait for the load's before the round starts.
-        SdkTestSupport.runUntil(() -> read(received).contains("[native] promotionNativeEvent(interstitial, 5)"));
+        SdkTestSupport.runUntil(() -> receivedInThisTest().contains("[native] promotionNativeEvent(interstitial, 5)"));
         Xplode.showPromotion(game, "interstitial");
         PromotionRound.openAndClose(game);
 
-        List<String> lines = read(received);
+        List<String> lines = receivedInThisTest();
         assertEquals("[native] sdkInitialized(true)", lines.get(0));
         // Loading the cache reported each breakpoint loaded (5); then the round itself.
         assertEquals(List.of("[native] promotionPresent(interstitial) -> true",
@@ -60,6 +70,36 @@
                 "[native] promotionNativeEvent(interstitial, 2)", "[native] promotionClosed(interstitial)",
                 "[native] promotionNativeEvent(interstitial, 3)"),
                 lines.subList(lines.indexOf("[native] promotionPresent(interstitial) -> true"), lines.size()));
+    }
+
+    @Test
+    public void nativeCodeHearsOnlyTheLoadWhenNoPromotionIsShown() throws Exception {
+        Application app = initializedWithNativeListener();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PromotionRound.resume(app, game, "interstitial");
+        SdkTestSupport.runUntil(() -> receivedInThisTest().contains("[native] promotionNativeEvent(interstitial, 5)"));
+
+        List<String> lines = receivedInThisTest();
+        assertEquals("[native] sdkInitialized(true)", lines.get(0));
+        // Without a round there is nothing to veto, close or report beyond the loaded breakpoints.
+        assertEquals(List.of(), lines.subList(1, lines.size()).stream()
+                .filter(line -> !line.equals("[native] promotionNativeEvent(interstitial, 5)"))
+                .collect(Collectors.toList()));
+    }
+
+    private static Application initializedWithNativeListener() {
+        Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
+        XplodeNativeListener.registerNativeListener();
+
+        Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
+        SdkTestSupport.runUntil(Xplode::isInitialized);
+        return app;
+    }
+
+    /** What native code has written since this test began. */
+    private List<String> receivedInThisTest() {
+        List<String> lines = read(received);
+        return lines.subList(linesBefore, lines.size());
     }
 
     private static List<String> read(File file) {
